A tab or filter in the remote feed config that omits its request target is always sent to the V3 ads target, even when the feed or tab containing it names another. It should use the enclosing level's target, so partial overrides don't silently switch endpoints.

The feed, its tabs and their filters all go through mapRequestData, which resolves the target from the one DTO it receives: it.requestTarget, or RequestTarget.V3_ADS.path when that is null. The function knows nothing about the level above, so a feed-wide target has no effect on a tab or filter that has its own data but no target. The result already contains a resolved target, so later code probably cannot tell a deliberate V3_ADS from a filled-in one. The fallback therefore has to be corrected here.

I pass the parent's raw target into mapRequestData and try it between the DTO's own value and V3_ADS. The feed's target goes to its tabs and its direct filters. A tab's filters get the tab's target, or the feed's if the tab has none. I considered letting a child inherit the whole request data, but a missing content section currently means that articles are disabled, and inheriting it would change that meaning too. The parent parameter is nullable and defaults to null, so the feed's own data still falls back straight to V3_ADS.

Suppose the feed's target is "feed/custom" and a filter has data without a target. Today RequestTarget.map receives RequestTarget.V3_ADS.path for that filter; afterwards it receives "feed/custom". If a tab in between sets "tab/custom", its filters without a target get "tab/custom". If no level sets a target, the argument is still RequestTarget.V3_ADS.path.

A tab with null data still maps to null data, but its filters can now inherit the feed's target. A child that names V3_ADS explicitly keeps it, and any config that relied on omission to get V3_ADS under a different parent must now name it. The repository calls transform with a single DTO, and that signature stays as it is. Tests should pin down inheritance from feed to tab, feed to filter and tab to filter, the tab without data, an explicit child target, and the case where no target is set. The header comment says that all levels are converted identically, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the Gson-read remote feed configuration into domain value objects and fills in defaults
  * along the way. transform handles the top level and each tab, and both pass through mapFilters
- * and mapRequestData, so feed, tab and filter request data are converted identically. The mapper
- * keeps no state between calls.
+ * and mapRequestData, so feed, tab and filter request data are converted alike; only a tab or filter
+ * without a request target takes over that of the level above it. The mapper keeps no state between
+ * calls.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.mapper
 
@@ -23,12 +24,12 @@
         return FeedRemoteConfig(
             autoLoadingEnabled = defaultAutoLoadingEnabled,
             data = mapRequestData(dto.data),
-            filters = mapFilters(dto.filters),
+            filters = mapFilters(dto.filters, dto.data?.requestTarget),
             tabs = dto.tabs?.map { tab ->
                 FeedTabConfig(
                     name = tab.name,
-                    data = mapRequestData(tab.data),
-                    filters = mapFilters(tab.filters),
+                    data = mapRequestData(tab.data, dto.data?.requestTarget),
+                    filters = mapFilters(tab.filters, tab.data?.requestTarget ?: dto.data?.requestTarget),
                 )
             },
         )
@@ -37,22 +38,24 @@
     /**
      * A null list gives null; each filter keeps its name and has its request data converted.
      */
-    private fun mapFilters(filters: List<FeedFilterConfig>?) = filters?.map {
+    private fun mapFilters(filters: List<FeedFilterConfig>?, parentRequestTarget: String?) = filters?.map {
         com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedFilterConfig(
             name = it.name,
-            data = mapRequestData(it.data),
+            data = mapRequestData(it.data, parentRequestTarget),
         )
     }
 
     private fun mapRequestData(
         dto: com.zenvitec.selberen.benefit.presentation.feed.data.dto.FeedRequestData?,
+        parentRequestTarget: String? = null,
     ): FeedRequestData? {
         // A null DTO yields null; otherwise the ad, article and rewarded-content objects are
         // always built, with their fields left null when the DTO section is missing.
         return dto?.let {
             // A missing content section or flag disables articles, and each campaign-type integer
             // goes through AdnetworkCampaignType.from. A null request target falls back to
-            // RequestTarget.V3_ADS.path before RequestTarget.map resolves it.
+            // parentRequestTarget, and to RequestTarget.V3_ADS.path if that is null as well,
+            // before RequestTarget.map resolves it.
             FeedRequestData(
                 adConfig = com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedRequestAdConfig(
                     queryParams = com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedAdQueryParamsConfig(
@@ -70,7 +73,7 @@
                     forceRevenueTypes = dto.rewardedContentConfig?.forceRevenueTypes,
                 ),
                 requestTarget = RequestTarget.map(
-                    it.requestTarget ?: RequestTarget.V3_ADS.path,
+                    it.requestTarget ?: parentRequestTarget ?: RequestTarget.V3_ADS.path,
                 ),
             )
         }
